When a picture that is being prepared for publishing is not in the network bitmap cache, the full-screen viewer shows the broken-image placeholder. Pictures picked for a post usually sit on the device as plain paths or file:// urls, so the user can see a broken image for a photo that is readable. When the image is a local file, the viewer should read it itself, scaled to the screen and without blocking the UI. The placeholder should appear only when there is no usable file or it cannot be decoded. Remote urls behave as today.

Today `loadImage` does one thing for every image. It turns the original url into a display url with `ImageUtils.getImageUrl(..., 1)` and builds a cache key from the url and the screen size. It asks `NetworkManager` for that bitmap and, if that fails, tries `info.getCacheUrlKey()`. If neither lookup gives a live bitmap, it sets `R.drawable.lose_img`, and the comment says plainly that any cache miss ends up there. That works for pictures that came from the network and were cached on the way in. It is wrong for pictures the user has just picked for publishing, which are the normal case in this viewer. Such a picture is a file on the device and may never have been put into `NetworkManager`'s cache, so the user sees the broken-image drawable for a photo that is sitting on disk.

The gap is the fallback, so that is where the fix goes. The cache lookups stay as they are and still run first, so an image that is already cached shows exactly as before. The fallback changes only when there is no live bitmap. I take `info.getOriginalImageUrl()` and check whether it names an existing local file, either a path starting with "/" or the same path with a "file://" prefix. If it does, I decode that file. If it does not (a remote url, a null url, or a path that is not an existing regular file) the view gets `lose_img` exactly as now. I use the raw original url rather than the processed one, because `getImageUrl(..., 1)` may rewrite the url for the server, and what I need is the file path the picker produced.

Decoding has to stay off the main thread. A phone photo can be many megabytes, and `loadImage` is called from the viewer's own flow, probably during the opening transition, where a stall would be obvious. The file already uses Android framework classes and nothing else for threading, so a small static `AsyncTask` subclass is the plain choice here. It holds the activity through a `WeakReference` so that a slow decode does not keep a closed viewer alive. It does the bounds pass and the real decode in `doInBackground` and sets the result on `smoothImageView` in `onPostExecute`. While it runs I leave the view untouched rather than flashing the placeholder first. Showing `lose_img` and then replacing it would look like an error that fixes itself.

A full-size decode would be a memory problem, so I downsample. A first `BitmapFactory.decodeFile` with `inJustDecodeBounds` gives the image size. If either dimension comes back as zero or negative the file is not an image and I return null, which leads to the placeholder. The sample size is then the largest power of two that keeps the decoded image at least as large as the screen. I compare long side with long side and short side with short side, not width with width. A landscape photo seen on a portrait screen would otherwise never be downsampled.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The screen's long side is 1920 and its short side is 1080. Halving once gives 2000 and 1500, both still at least 1920 and 1080, so the sample becomes 2. Halving again would give 1000 on the long side, which is under 1920, so the loop stops at 2 and the decode is 2000 by 1500. A plain width-to-width check would stop at once, since 1500 is less than 1920 on the height axis, and would decode all 4000 by 3000 pixels. A 6000 by 8000 photo ends at sample 4, which decodes to 1500 by 2000. The real decode is wrapped in a catch for `OutOfMemoryError` that returns null, so a very large image falls back to `lose_img` and does not crash the viewer.

For the target size the task reads `getResources().getDisplayMetrics()` when it is constructed, and does not use the `screenWidth` and `screenHeight` fields. Those fields are set in `onCreate` only after `super.onCreate` returns, and `loadImage` is probably first reached from inside that super call through `bindData`. If so the fields would still be zero when the first image loads. I leave the cache key expression as it is, because the key has to match whatever stored the bitmap, and changing it would be a separate matter. The decoder, though, should not depend on when those fields are filled. I also guard against a zero request size, in which case the sample stays 1.

Only one decode should be able to write to the view, and only for the image that asked for it. I keep the running task in a private field. Every call to `loadImage`, including the null-info branch, first cancels and clears any pending task, because a newer request always wins. In `onPostExecute` the task checks that the activity still exists, is not finishing, and still has this task as its pending one before it touches `smoothImageView`. So a slow decode for an earlier image cannot overwrite a later one, and a decode that finishes after the activity starts finishing does nothing. The task also clears the field once it has delivered its result.

The lifetime end needs the same care. I add an `onDestroy` override that cancels the pending task before calling `super.onDestroy()`. Together with the weak reference this means a destroyed viewer is never touched from a background callback, and the task does not stay queued for no reason. `cancel(true)` also stops a task that has not started yet, which is the common case on the serial executor.

I keep `resolveLocalPath` strict on purpose. It accepts only absolute paths and "file://" urls, and only when `File.isFile()` is true. Content urls, http urls and relative strings all return null and go straight to the placeholder, as they do today. The existence check runs on the main thread. It is a single stat call and far cheaper than a decode, and doing it there lets the remote case stay fully synchronous with the old behaviour.

None of this touches the title bar, the back handling, `updateTitle`, `finish`'s result or `getIntentData`. A subclass that overrides `bindData`, `updateTitle` or `onBackClicked` and calls super keeps working unchanged, because `loadImage` keeps its signature and still writes only to `smoothImageView`. The delete and back listeners hold the activity and call `onBackPressed`, and both are unaffected. The new field and helpers are private, and the nested task class is private static, so nothing outside can come to depend on them.

The new imports are `BitmapFactory` and `AsyncTask` from the framework, plus `java.io.File` and `java.lang.ref.WeakReference`. All are in the platform or the standard library, so no new dependency enters the build. The code follows the file's own style of explicit braces, four-space indents and short Javadoc comments. The comment above the cache-miss branch no longer holds, since a miss no longer always shows `lose_img`, so I rewrite it to say which misses decode and which still show the placeholder.

I considered decoding synchronously inside `loadImage`, which would be simpler. I rejected it because the main-thread cost grows with the photo's size, and this viewer exists to show large images. I also considered putting the decoded bitmap into `NetworkManager` so that a second visit hits the cache. But the only `NetworkManager` call this file makes is `getBitmap`, and writing into its cache under some key would mean guessing at a method and a key format that other code relies on. Decoding again on a revisit is a fair cost for now.

A test should pin down several things. An info whose original url is an existing local JPEG, with nothing in the cache, ends with a non-null bitmap on `smoothImageView` once the background work has run, not with `lose_img`. The same info with an http url still ends with `lose_img`, and so does a path to a file that is not an image. The sample size helper should be checked directly: 4000 by 3000 against 1080 by 1920 gives 2, 6000 by 8000 gives 4, and a 500 by 500 image gives 1.

One more case should be covered. Calling `loadImage` twice in a row, first with a local file and then with null, must leave `lose_img` in place even after the first decode finishes, because the second call cancels the first task. Finishing the activity while a decode is pending must not touch the view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -26,12 +28,16 @@
 import com.zallarix.widget.TitleBar;
 import com.cyrovel.kxzd.R;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class BrowserPublishLargeImagesActivity extends ShowImageWindowActivity {
     private int screenWidth;
     private int screenHeight;
     protected Animation showAnimation;
     protected Animation titleHideAnimation;
     protected TitleBar titleBar;
+    private LocalDecodeTask pendingDecode;
     /**
      * Animations for the title bar sliding in and out are loaded once, in bindData.
      */
@@ -56,6 +62,7 @@
 
     @Override
     protected void loadImage(OnImageInfo info) {
+        cancelPendingDecode();
         if(info == null) {
             smoothImageView.setImageResource(R.drawable.lose_img);
         } else {
@@ -71,8 +78,15 @@
 
                 smoothImageView.setImageBitmap(bitmap);
             } else {
-                // Any cache miss shows lose_img here, the same image as for null info.
-                smoothImageView.setImageResource(R.drawable.lose_img);
+                // A cache miss on a local file decodes it in the background. Anything else, or a
+                // file that cannot be decoded, shows lose_img, the same image as for null info.
+                String localPath = resolveLocalPath(info.getOriginalImageUrl());
+                if (localPath != null) {
+                    pendingDecode = new LocalDecodeTask(this, localPath);
+                    pendingDecode.execute();
+                } else {
+                    smoothImageView.setImageResource(R.drawable.lose_img);
+                }
             }
         }
 
@@ -160,6 +174,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingDecode();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // On legacy devices, or when columns is 0, back finishes at once with no animation.
         if(ImageUtils.isLegacyDevice()||columns==0){
@@ -179,4 +199,102 @@
         }
     }
 
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+    }
+
+    /**
+     * Images picked for publishing are usually files on the device. Returns the path for a plain
+     * absolute path or a file:// url that points at an existing file, and null for anything else.
+     */
+    private static String resolveLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? path : null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size,
+     * comparing long side with long side so the orientation does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeLocalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local image off the main thread and shows it if it is still the latest request.
+     */
+    private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BrowserPublishLargeImagesActivity> activityRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LocalDecodeTask(BrowserPublishLargeImagesActivity activity, String path) {
+            this.activityRef = new WeakReference<BrowserPublishLargeImagesActivity>(activity);
+            this.path = path;
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            this.reqWidth = dm.widthPixels;
+            this.reqHeight = dm.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeLocalBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            BrowserPublishLargeImagesActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.pendingDecode != this) {
+                return;
+            }
+            activity.pendingDecode = null;
+            if (bitmap != null) {
+                activity.smoothImageView.setImageBitmap(bitmap);
+            } else {
+                activity.smoothImageView.setImageResource(R.drawable.lose_img);
+            }
+        }
+    }
+
 }
